The Points Record test moves the receiver only before the record button is tapped, so it cannot tell a point that keeps its recorded position from one that drifts along with the live position. We want coverage for a surveyor who records a point, skips the photo and walks on: the live latitude follows, while the single stored point stays put and has no photo. Watching the live position alone should also be shown to store nothing.

The existing test opens Points Record, waits for the latitude text to reach 51.5, checks the longitude and height texts, then sets `receiver.latitude` to 51.5001 and waits for the display to follow. Only after that does it click `cl_survey_point` and wait for a point to appear. The order matters: the move precedes the record, so when the point is stored the live latitude and the recorded latitude are the same number. The closing lines wait for the photo's uri to arrive in the point's media and then close the database.

That leaves a gap in what this screen is for. The live position and the stored point start out equal and must then part ways, and nothing in these lines makes them differ. Suppose the screen wrote each new fix back into the last stored point. With the receiver resting at 51.5001, the rewritten latitude would still be 51.5001 and the flow would look healthy. In a new case I record at 51.5 and then move to 51.5002. A point that drifted would read 51.5002, which misses the expected 51.5 by 0.0002, far beyond the 1e-9 tolerance, while a correct point still reads 51.5.

I prefer a separate test to a further move inside the present one. The existing flow goes on to the camera and the photo, and a receiver moving in the middle of it would mix two questions and make a failure harder to read. A separate test also covers a route that the present flow does not end on: the photo time begins and the user simply does not tap. So the new case keeps `photo = true`, waits for `iv_survey_point_logo` to be shown, and only then moves the receiver. Waiting for the logo ensures that the point is stored and the countdown is over, so the move cannot be confused with the recording itself.

After the move I wait for the latitude text to show 51.5002 before reading the database again. Without that wait the second read could run before the screen has handled the new fix, and the check would pass for the wrong reason. The read uses `single()`, so a second point stored by the move fails as well. Comparing the id with the one read earlier catches a point that is deleted and stored afresh, and the media lookup must come back empty because no picture is taken. I assume the display keeps following the receiver during the photo time, or at least resumes after it; that is probably so, but the first run has to confirm it.

Both tests need to read the text of a position field, and today that is a lambda local to the first one. I turn it into a small private extension on `Activity`, which needs one import, and call it from both. It keeps the same null-safe lookup, so a field that is not on screen yet still gives null and `runUntil` carries on waiting. The four checks on latitude, longitude and height keep their expected values.

In the first test I also pin that no point exists after the live latitude has moved to 51.5001 and before the button is clicked. The wait that follows the click only asks whether the list is non-empty, so a point stored merely by watching the position would satisfy it at once. Checking for zero points just before the click makes the click the thing that produces the point. I limit the move to latitude, since that is the coordinate these lines already change on a live receiver, and one differing coordinate is enough to separate the stored position from the live one.

@@ -1,5 +1,6 @@
 package com.dorreza.pigostatic.ui.points_record
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.dorreza.pigostatic.R
@@ -30,12 +31,13 @@
         val receiver = Receiver(latitude = 51.5, longitude = 31.25, height = 120.5)
         val (activity, projectId) = surveyProject(db, receiver, photo = true)
         activity.tapText("Points Record")
-        val shown = { id: Int -> activity.findViewById<TextView>(id)?.text?.toString() }
-        runUntil { shown(R.id.tv_home_position_lat) == 51.5.toFormatString(9) }
-        assertEquals(31.25.toFormatString(9), shown(R.id.tv_home_position_lon))
-        assertEquals(120.5.toFormatString(3), shown(R.id.tv_home_position_alt))
+        runUntil { activity.shown(R.id.tv_home_position_lat) == 51.5.toFormatString(9) }
+        assertEquals(31.25.toFormatString(9), activity.shown(R.id.tv_home_position_lon))
+        assertEquals(120.5.toFormatString(3), activity.shown(R.id.tv_home_position_alt))
         receiver.latitude = 51.5001
-        runUntil { shown(R.id.tv_home_position_lat) == 51.5001.toFormatString(9) }
+        runUntil { activity.shown(R.id.tv_home_position_lat) == 51.5001.toFormatString(9) }
+        // the live position alone stores nothing
+        assertEquals(0, db.pointsOf(projectId).size)
 
         activity.findViewById<View>(R.id.cl_survey_point).performClick()
         runUntil { db.pointsOf(projectId).isNotEmpty() }
@@ -52,4 +54,28 @@
         runUntil { runBlocking { db.pointMediaDao().getAllMediaForPoint(pointId) }.map { it.uri } == listOf(uri.toString()) }
         db.close()
     }
+
+    // A recorded point stays where the receiver was at the record: when the user skips the photo and walks on, only
+    // the live position follows.
+    @Test
+    fun aRecordedPointKeepsItsPositionWhenTheReceiverMovesOn() {
+        val db = appDb()
+        val receiver = Receiver(latitude = 51.5, longitude = 31.25, height = 120.5)
+        val (activity, projectId) = surveyProject(db, receiver, photo = true)
+        activity.tapText("Points Record")
+        runUntil { activity.shown(R.id.tv_home_position_lat) == 51.5.toFormatString(9) }
+        activity.findViewById<View>(R.id.cl_survey_point).performClick()
+        runUntil { db.pointsOf(projectId).isNotEmpty() }
+        val recorded = db.pointsOf(projectId).single()
+        runUntil { activity.findViewById<View>(R.id.iv_survey_point_logo).isShown }
+        receiver.latitude = 51.5002
+        runUntil { activity.shown(R.id.tv_home_position_lat) == 51.5002.toFormatString(9) }
+        val kept = db.pointsOf(projectId).single()
+        assertEquals(recorded.id, kept.id)
+        assertEquals(51.5, kept.lat, 1e-9)
+        assertEquals(0, runBlocking { db.pointMediaDao().getAllMediaForPoint(kept.id) }.size)
+        db.close()
+    }
+
+    private fun Activity.shown(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
 }
